Once a DownLoadRunnable has started, the code that started it has no way to call the download off. The system notification is hidden, so the user cannot stop it either, and a paused or pending download keeps the worker thread polling for as long as that state lasts. Callers should be able to abandon a download from any thread, before or during the transfer. Abandoning it should discard any file fetched so far, end the worker, and give the handler one final message distinct from every existing status. Callers that never abandon a download should notice no difference.

The class has one entry point, run, which lowers the thread priority and calls startDownload. From there the polling loop runs while downloading is true, and its own comment says what ends it: success, failure or an exception. Paused and pending states keep it going and resend their message on every pass. Nothing in that list is under the caller's control, and that is the gap I want to close.

The gap matters because the caller cannot work around it. run calls startDownload as a bare statement and keeps nothing from it, so the download id never reaches the code that owns the runnable, and DownloadManager cannot be asked to remove a download without its id. Interrupting the thread probably does not help either, since the loop condition looks only at downloading. The request is also built with its notification hidden, so the user has no system control to press.

The known caller is an activity that starts new Thread(new DownLoadRunnable(this, url, handler)) and keeps no reference to the runnable. The runnable holds that activity as its context, so a download that sits paused after the user leaves keeps both the thread and the activity alive. That caller has to compile and behave as it does now, so the constructor keeps its three parameters and the new ability is a separate public method, cancel.

One option is to expose the download id and let callers remove the download themselves. The loop makes that a poor choice. If the row disappears, the query comes back with nothing for moveToFirst to land on, no status is read, and the loop just queries again. Removing the download from outside would therefore leave the worker spinning with nothing left to find. Whoever removes the download has to stop the loop as well, so both steps belong inside this class.

I also considered having cancel call DownloadManager directly. It would then need the id as a shared field, and it would have to deal with the moment when the request is being enqueued but the id is not yet stored. Letting cancel do nothing but set a flag avoids that. The worker thread already has both the id and the manager in hand inside the loop, so it does the removal, and cancel is cheap enough for a main thread. The flag is volatile because one thread writes it and another reads it.

The check goes at the top of each pass, ahead of the query. In that position it does not depend on which state the download is in, so it covers running, paused, pending and the empty cursor alike. When the flag is set, the worker calls remove with the id, posts the final message and breaks out. remove stops the transfer and deletes the partial or complete file, so no half-written file is left at the destination.

A second check belongs in run, before startDownload. If cancel is called while the thread has not yet been scheduled, enqueuing a request only to remove it a moment later would be wasteful. Here the worker posts the same final message and returns with nothing to remove. If the flag is set just after this check, the first pass of the loop catches it, so no window is left open between the two.

The handler needs a message it can recognise. Reusing STATUS_FAILED would make a deliberate stop look like an error, and an interface that offers a retry on failure would then do the wrong thing. The platform's status constants are positive values, so I use -1 under the public name STATUS_CANCELLED. The class comment currently says that every message's what is a DownloadManager constant, and the loop comment lists the ways out, so both have to be corrected.

Take a download that is paused waiting for a network, where STATUS_PAUSED is 4. Under the present lines the handler receives 4, 4, 4 and so on until the network returns. Under the new lines it receives the same sequence until someone calls cancel; the next pass then removes the download, posts -1, and the thread ends. As a second case, take cancel called before the thread starts. There is no such call today and the request is always enqueued, whereas afterwards the handler receives only -1 and nothing is enqueued.

Timing has some limits worth documenting. A pass already under way when cancel is called may still post its own status, and earlier messages may be waiting in the handler's queue, so callers should treat -1 as the end and not expect silence straight after the call. I do not clear queued messages, because the handler may be shared with other work. If the pass under way sees success, that is the final status and the file stays. If the download has completed but no pass has noticed it yet, the cancel wins and the file goes.

Exceptions keep their present treatment. The removal sits inside the existing try, so if it throws, the stack trace is printed and polling stops without a final message, just as for a failing query. I do not want to post -1 in that case, because it would claim a removal that may not have happened. The comment in the catch block should say that this case is included. A cancelled instance also stays cancelled: running it again only posts -1, which is simpler than defining a reset.

A test should pin down five things with a fake or shadowed DownloadManager. Cancelling before run enqueues nothing and yields exactly one -1. Cancelling while the status is paused removes the right id, yields -1 as the last message and lets the thread finish. Cancelling when the query returns no row also ends the loop. Cancelling after a success message has been posted neither removes the download nor posts anything more. A run that is never cancelled should produce no -1 at all.

@@ -1,9 +1,10 @@
 /*
  * Runs on a worker thread to enqueue one file download with the system DownloadManager, then polls
- * its status until it ends and posts each observed status to the given Handler. run lowers the
- * thread priority, startDownload builds and enqueues the request, and queryDownloadProgress loops
- * over cursor queries filtered by the download id. Each message's what is a DownloadManager
- * STATUS_* constant, and only running messages carry a progress percentage as obj.
+ * its status until it ends or is cancelled, and posts each observed status to the given Handler.
+ * run lowers the thread priority, startDownload builds and enqueues the request, and
+ * queryDownloadProgress loops over cursor queries filtered by the download id. cancel gives the
+ * download up from any thread. Each message's what is a DownloadManager STATUS_* constant, or
+ * STATUS_CANCELLED after a cancel, and only running messages carry a progress percentage as obj.
  */
 package com.selrivia.frame10.util;
 
@@ -14,9 +15,17 @@
 import android.os.Handler;
 
 public class DownLoadRunnable implements Runnable {
+    /**
+     * Message what posted once a cancel has taken effect. It is negative so that it cannot match
+     * any DownloadManager STATUS_* constant, all of which are positive.
+     */
+    public static final int STATUS_CANCELLED = -1;
+
     private Context mContext;
     private String url;
     private Handler handler;
+    // Written by whichever thread calls cancel and read by the worker thread, hence volatile.
+    private volatile boolean cancelled = false;
 
     public DownLoadRunnable(Context mContext, String url, Handler handler) {
         this.mContext = mContext;
@@ -24,11 +33,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Asks for the download to be given up. Callable from any thread, and returns at once. The
+     * worker thread does the rest: it removes the download together with any file fetched so far,
+     * posts STATUS_CANCELLED as its last message and ends. Other status messages may still arrive
+     * before that one.
+     *
+     * A call made before run starts keeps the download from being enqueued. A call made after the
+     * final status has been posted changes nothing, so a finished file stays in place. A cancelled
+     * instance stays cancelled; running it again only posts STATUS_CANCELLED.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     @Override
     public void run() {
         // Lowers this thread's scheduling priority, since the polling loop below keeps the thread
         // busy until the download ends.
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+        if (cancelled) {
+            // Nothing has been enqueued yet, so there is no download to remove.
+            notifyCancelled();
+            return;
+        }
         startDownload();
     }
 
@@ -48,10 +76,18 @@
         boolean downloading = true;
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
-        // The loop ends only on success, on failure or on an exception; paused and pending states
-        // keep it polling and resend their message on every pass.
+        // The loop ends only on success, on failure, on a cancel or on an exception; paused and
+        // pending states keep it polling and resend their message on every pass.
         while (downloading) {
             try {
+                if (cancelled) {
+                    // Checked ahead of the query, so that a cancel also ends a paused or pending
+                    // download and one whose cursor has no row. remove stops the transfer and
+                    // deletes whatever file it has written.
+                    downloadManager.remove(downloadId);
+                    notifyCancelled();
+                    break;
+                }
                 Cursor cur = downloadManager.query(query);
                 if (cur != null) {
                     if (cur.moveToFirst()) {
@@ -87,12 +123,16 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception stops polling without sending a message, so the handler receives no
-                // final status.
+                // An exception, including one thrown while removing a cancelled download, stops
+                // polling without sending a message, so the handler receives no final status.
                 break;
             }
 
         }
+    }
+
+    private void notifyCancelled() {
+        handler.obtainMessage(STATUS_CANCELLED).sendToTarget();
     }
 
     private DownloadManager.Request CreateRequest(String url) {
